When someone taps one of the content lines nested inside a scatter row, the screen is only told which row was tapped. The adapter discards which line it was, so a screen cannot react to the specific line. Screens that want this should be able to opt in and receive three things: the row position, the line's position within that entry, and the entry itself. Taps that cannot be tied to a live row should be dropped. Screens that do not opt in must keep getting exactly the callback they get today.

Each row in this adapter holds a title, a state icon and a nested vertical RecyclerView of content lines. Every bind creates a fresh TargetContentAdapter for the holder and attaches a ContentClickListener to it. That listener's onItemClick already receives the tapped line's position as its second argument. The code ignores it and calls listener.onItemClick(view, holder.getAdapterPosition()) instead. The comment there says so plainly: the outer listener gets the inner view but the outer row's adapter position, and the inner position is ignored.

From the outside this means a tap on a line and a tap anywhere else on the row look the same. The only hint is the View passed in, and a caller would have to dig through the view hierarchy to work out which line it belongs to. Both screens that use this adapter, the exited-records screen and the scatter list screen, build it the same way and register an OnScatterItemClickListener. So today both can open the entry as a whole but cannot act on a single content line.

The obvious fix would be to add an argument to OnScatterItemClickListener.onItemClick. I rule that out because both screens implement that interface with an anonymous class. Changing the signature would break them, and a row tap has no line index to report anyway. So I add a second listener type next to the first one, OnScatterContentClickListener. It has a single method, onContentClick(View item, int position, int contentPosition, MatchTargetListResult.ListBean scatter), and a public setter named setOnContentClickListener. Screens have to call these by name, so the names matter.

The new callback also carries the entry itself. At click time the adapter already knows which entry sits at the row position, and the callers probably look it up in their own copy of the list today. Handing it over means the row index and the entry cannot drift apart between the adapter and the screen. The entry is read from data at the moment of the tap, not captured in the bind closure. I do that because the row may have been rebound or shifted since bind, and holder.getAdapterPosition() is the value that tracks that.

For compatibility I route every nested-line tap through one private helper, dispatchContentClick(view, rowPosition, contentPosition). If no content listener is set, it does what the bind closure does now. That means it calls listener.onItemClick(view, rowPosition) when listener is non-null and does nothing otherwise. A screen that never calls the new setter therefore sees no difference at all.

If a content listener is set, the nested tap goes only to it and not also to the item listener. Sending it to both would make a screen that registers both handle the same tap twice, for example by opening two pages.

The row tap path in ScatterViewHolder.onClick stays as it is. It still checks ClickGuard and still calls listener.onItemClick(v, getAdapterPosition()). The nested path still skips ClickGuard, as before, because the existing comment says the line has already passed the double-click guard. I am not moving the guard.

There are edge cases on the new path. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being laid out or after it has left the adapter. Handing -1 plus an entry to the new listener is impossible, and data.get(-1) would throw. So when a content listener is set, the helper drops the tap if rowPosition is NO_POSITION or not below data.size().

I also drop the tap if contentPosition is negative. The inner adapter probably reports its own adapter position, which can be -1 in the same way.

These checks apply only to the new listener. The old fallback keeps passing whatever position it got, exactly as today. Tightening that too would change what current screens receive, and this task does not ask for that. data is probably a java.util.List in BaseListAdapter, since the file already calls data.get(position) on it; size() is the matching call.

Here is an example. Say the entry at row 2 has three content lines and the user taps the second one. The inner adapter reports position 1. Today the closure calls listener.onItemClick(lineView, 2) and the 1 is lost. After the change, with a content listener set, the call is onContentClick(lineView, 2, 1, data.get(2)). With no content listener set, the call is still listener.onItemClick(lineView, 2).

A second example covers a stale tap. Say the same line is tapped while its row is detached, so getAdapterPosition() returns -1. Today the screen's item listener gets onItemClick(lineView, -1). After the change that still happens if only the item listener is set. If a content listener is set, the tap is dropped.

Several comments have to change because they would otherwise become false. The file header says that taps on the row and on any nested line both reach the one OnScatterItemClickListener with the row position. It now has to mention the optional content listener. The comment above the inner setOnItemClickListener says the inner position is ignored, which will no longer be true. The javadoc on OnScatterItemClickListener says position is always the row position "whether the tap hit the row or one of its nested lines". It needs to say that nested taps only come there while no content listener is set. The new interface and setter get their own javadoc covering the fallback and the meaning of each argument.

The only new state is a contentListener field next to listener, initialised to null in the same style. No import is needed: RecyclerView, View and MatchTargetListResult are already imported. Everything else about binding stays the same. That includes the per-bind creation of the layout manager and inner adapter, the order of replaceData before the listener, the title text and the state icon mapping.

A test should check several cases. With only the item listener set, a nested tap at inner position 1 on row 2 must still produce onItemClick(view, 2). With a content listener set, the same tap must produce onContentClick(view, 2, 1, entry at 2) and must not call the item listener. With a content listener set, a row position of -1, a row position equal to data.size(), or an inner position of -1 must produce no callback at all. A row tap must keep going to the item listener through ClickGuard, whether or not a content listener is set. Finally, calling setOnContentClickListener(null) must restore the old routing.

@@ -2,8 +2,10 @@
  * Renders match-target entries through BaseListAdapter. Each row shows a title, a state icon and a
  * nested vertical RecyclerView of that entry's content lines. Only the content hooks build and
  * bind rows: content rows report view type 1, while the empty and item holder hooks return null
- * and bind nothing. Taps on the row and on any nested line both reach the one
- * OnScatterItemClickListener with the outer row's adapter position.
+ * and bind nothing. Taps on the row reach the OnScatterItemClickListener with the outer row's
+ * adapter position. Taps on a nested line reach the OnScatterContentClickListener with the row
+ * position, the line position and the entry when one is set; otherwise they reach the
+ * OnScatterItemClickListener with only the outer row's adapter position, as row taps do.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -31,6 +33,8 @@
 
     private OnScatterItemClickListener listener = null;
 
+    private OnScatterContentClickListener contentListener = null;
+
 
     public ScatterListAdapter(Context context, String tabName, String category) {
         super(context);
@@ -62,15 +66,13 @@
         // The lines are loaded before the click listener is attached. Both are redone on each
         // bind.
         holder.innerAdapter.replaceData(scatter.getContentList());
-        // Taps on a nested content line go straight to the outer listener, as the line has already
-        // passed the double-click guard. The outer listener gets the inner view but the outer row's
-        // adapter position; the inner position is ignored.
+        // Taps on a nested content line skip ClickGuard here, as the line has already passed the
+        // double-click guard. Both the outer row's adapter position, read at tap time, and the
+        // inner line position are handed on; dispatchContentClick decides which listener gets them.
         holder.innerAdapter.setOnItemClickListener(new TargetContentAdapter.ContentClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
+                dispatchContentClick(view, holder.getAdapterPosition(), position);
             }
         });
 
@@ -119,11 +121,47 @@
     }
 
     /**
-     * position is always the outer row's adapter position, whether the tap hit the row or one of
-     * its nested lines.
+     * Sets the listener for taps on a nested content line. While it is set, such taps no longer
+     * reach the OnScatterItemClickListener. Pass null to send them there again, with only the
+     * outer row's adapter position.
+     */
+    public void setOnContentClickListener(OnScatterContentClickListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+    /**
+     * position is always the outer row's adapter position. Taps on the row always come here; taps
+     * on one of its nested lines come here only while no OnScatterContentClickListener is set.
      */
     public interface OnScatterItemClickListener {
         void onItemClick(View item, int position);
+    }
+
+    /**
+     * Receives taps on a nested content line. position is the outer row's adapter position,
+     * contentPosition the line's position within that entry's content list as reported by the
+     * nested list, and scatter the entry shown in the row at the time of the tap.
+     */
+    public interface OnScatterContentClickListener {
+        void onContentClick(View item, int position, int contentPosition, MatchTargetListResult.ListBean scatter);
+    }
+
+    private void dispatchContentClick(View view, int rowPosition, int contentPosition) {
+        if (contentListener == null) {
+            // No content listener: behave as before and report only the outer row's position.
+            if (listener != null) {
+                listener.onItemClick(view, rowPosition);
+            }
+            return;
+        }
+
+        // A row between layouts or already gone from data, or a line without a position, cannot be
+        // tied to an entry and a line, so such taps are dropped.
+        if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= data.size() || contentPosition < 0) {
+            return;
+        }
+
+        contentListener.onContentClick(view, rowPosition, contentPosition, data.get(rowPosition));
     }
 
     class ScatterViewHolder extends BaseViewHolder implements View.OnClickListener {
